Both methods in the media-store file helper handle failures poorly. When deleting, any exception that is not a plain SecurityException is reported as a successful deletion, even if the file is still on disk. Subclasses of SecurityException are not recognised either, because the check matches the text of the printed stack trace. When creating a stream, a failure after the provider entry has been inserted leaves that entry registered for a file that never gets written. Failures should be classified by their actual type, deletion should report success only when the file is really gone, and failed creations should not leave stale entries behind.

Both catch blocks decide what kind of failure happened in the same way. They print the exception's stack trace into a StringWriter and test whether the text starts with "java.lang.SecurityException". That text begins with the fully qualified name of the thrown class, so only an exact SecurityException matches. A subclass thrown by the platform has a different class name at the start of the trace and falls through. So does a SecurityException that arrives wrapped as the cause of another exception. Building a whole stack trace string just to read its first characters is also roundabout when the type can be tested directly.

In deleteFile the fall-through case is the bigger problem. Every exception that fails the string test sets result to true. The normal path is careful: it says success is judged by whether the file is still on disk, not by row counts. The error path ignores that rule and calls any unexpected failure a success. Suppose resolver.delete throws an IllegalArgumentException while the file still exists. Today the method returns true and the file stays. The same happens if the provider throws android.app.RecoverableSecurityException: its trace begins with "android.app.RecoverableSecurityException", the string test fails, and the caller is told the file is gone.

In createOutputStream the catch block does nothing. Its if and else branches are both empty, so the classification is dead code. The real gap is what is left behind. The method first deletes any existing row for the path and then inserts a fresh one. If insert returns a Uri such as content://media/external/file/42 and openOutputStream then throws, the caller gets null, but row 42 stays registered for a path that nothing writes. The same happens if openOutputStream returns null without throwing. The next call for the same path deletes rows by path before inserting, so such a row is probably tidied up eventually. Until then the media store lists an entry with no real file behind it.

For the classification I want a small private helper that tests with instanceof and walks the cause chain. Throwable.getCause returns null when an exception has no distinct cause, so the loop ends naturally. This catches exact SecurityExceptions, their subclasses, and wrapped ones. It also lets me drop the StringWriter and PrintWriter imports, which nothing else in the class uses. I prefer it to keeping the string test and adding more prefixes, because a list of prefixes would go stale the same way the current one has.

For deleteFile the rule becomes: a permission failure yields false, as before. Any other failure is judged like the normal path, by whether the file still exists. The file.exists() call itself sits in a try, as the old code kept its work inside a nested try. If it throws, the answer is false, since success cannot be confirmed. With this, the IllegalArgumentException example returns false because the file is still there. An exception thrown after the file has already vanished still returns true. The RecoverableSecurityException example now returns false. The comment that explained the old string test has to go and be replaced by one that describes the new rule.

For createOutputStream I need the inserted Uri outside the try, so I declare u next to out before the try begins. The insert assigns to it instead of declaring a local. Right after the open attempt, if out is still null, the fresh entry is removed. In the catch block the same removal runs. At that point out is necessarily null, because nothing after the stream is obtained can throw: the removal swallows its own failures. The removal goes into a private helper that ignores a null Uri and deletes by the row's own Uri with no selection. A failure of this cleanup is swallowed, because the caller already gets null and has nothing better to do with a second error.

I keep the method's contract exactly as the header comment describes it: createOutputStream returns null when no stream could be opened, and it never throws. Callers such as the backup services and the SD card check only test the stream against null, so they see no difference except the missing stale row. deleteFile keeps returning a boolean and still never throws. The delete-backups screen and the app backup list ignore its return value, so the stricter answer cannot break them. The probe that writes and then deletes a placeholder also ignores the result of the delete.

One edge case is that deleting the row by its Uri may also remove a file the provider created on disk during insert. That is the outcome I want here: no half-made placeholder survives a failed creation. Another is that an existing directory still skips the whole branch, so u stays null and the cleanup does nothing. A failing insert that returns null also leaves nothing to remove.

Tests should pin down several cases with a fake resolver. For deleteFile: a delete that throws IllegalArgumentException with the file still present must give false. The same throw after the file has been removed must give true. A thrown SecurityException subclass must give false, and so must a RuntimeException wrapping a SecurityException. For createOutputStream: when openOutputStream throws after a successful insert, the fake resolver must receive a delete for exactly the inserted Uri, and the method must return null. When openOutputStream returns null, the same delete must happen. When everything succeeds, no such delete may occur.

Nothing else in the class depends on the removed imports or the old string check, so the change stays confined to the two catch blocks, the insert and open step, the new helpers and the import list.

@@ -15,8 +15,6 @@
 
 import java.io.File;
 import java.io.OutputStream;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 
 @SuppressLint("NewApi")
 public class MediaStoreFiles {
@@ -62,17 +60,17 @@
 					result = true;
 			}
 		} catch (Exception e) {
-			try {
-				StringWriter sw = new StringWriter();
-				e.printStackTrace(new PrintWriter(sw));
-				// The printed trace begins with the exception's class name, so only a
-				// SecurityException yields false, and any other exception yields true.
-				if (sw.toString().startsWith("java.lang.SecurityException")) {
+			// A permission failure, including subclasses and wrapped causes, means the file is
+			// kept. Any other failure is judged as on the normal path: by whether the file is
+			// still on disk.
+			if (isSecurityException(e)) {
+				result = false;
+			} else {
+				try {
+					result = !file.exists();
+				} catch (Exception e1) {
 					result = false;
-				} else {
-					result = true;
 				}
-			} catch (Exception e1) {
 			}
 		}
 
@@ -81,6 +79,7 @@
 
 	public OutputStream createOutputStream(File file) {
 		OutputStream out = null;
+		Uri u = null;
 		try {
 			// True unless the path exists as a directory, so a missing path counts as a file and
 			// gets a new entry.
@@ -94,22 +93,41 @@
 				resolver.delete(filesUri, where, selectionArgs);
 				final ContentValues values = new ContentValues();
 				values.put(MediaStore.MediaColumns.DATA, path);
-				Uri u = resolver.insert(filesUri, values);
+				u = resolver.insert(filesUri, values);
 				if (u != null) {
 					out = resolver.openOutputStream(u);
 				}
+				if (out == null) {
+					// No stream could be opened for the fresh entry, so it is dropped again
+					// instead of staying registered without a file.
+					removeEntry(u);
+				}
 			}
 		} catch (Exception e) {
-			try {
-				StringWriter sw = new StringWriter();
-				e.printStackTrace(new PrintWriter(sw));
-				if (sw.toString().startsWith("java.lang.SecurityException")) {
-				} else {
-				}
-			} catch (Exception e1) {
-			}
+			// Whatever failed, permission or otherwise, no stream was obtained, so an entry
+			// inserted above is of no use and is removed. The caller gets null either way.
+			removeEntry(u);
 		}
 
 		return out;
 	}
+
+	private void removeEntry(Uri u) {
+		if (u == null)
+			return;
+		try {
+			resolver.delete(u, null, null);
+		} catch (Exception e) {
+			// The entry stays registered; the next creation for the same path removes it by path.
+		}
+	}
+
+	private static boolean isSecurityException(Throwable t) {
+		while (t != null) {
+			if (t instanceof SecurityException)
+				return true;
+			t = t.getCause();
+		}
+		return false;
+	}
 }
